The version line that init logs is often wrong or never appears when the host app's details cannot be fully read. If the PackageManager is missing, the client package name stays empty, although the context knows it. A null versionName from the package info overwrites the empty default and prints as "null". A lookup failure goes to stderr instead of the library's own log tag. Any runtime failure in the lookup escapes init into the theme classes that call it. init should always log the line with whatever it could learn, and say why anything is missing.

Today init guards itself with the static initialized flag, logs "initVersionInfo" under TAG, and then reads the client fields. All of that reading sits inside a check that the PackageManager is non-null. The package name is assigned inside the try, just before getPackageInfo. If a PackageInfo comes back, versionCode and versionName are copied straight into the static fields. Only NameNotFoundException is caught, and it is handled with e.printStackTrace(). After the block, the version line is built by versionInfo and logged under the VersionInfo tag.

That leaves several ways for the line to come out wrong or not at all. When getPackageManager returns null, clientPkgName is never assigned, even though context.getPackageName() does not need the PackageManager. The line then reads "client pkg name:," with nothing after the colon. The package name is the most useful field when reading a log from an unknown device, so this is the worst field to lose. The field comment also says the package name "is already set" on failure, which only holds for the throwing path.

A second problem is the copy of versionName. PackageInfo.versionName can legitimately be null when an app declares no version name. The current code copies it unconditionally, so the empty default is replaced by null, and StringBuilder.append prints the four characters "null". That looks like a real version string to anyone reading the log.

A third problem is how failures are reported. printStackTrace writes to System.err, not through logWarn. So the failure does not appear under the library's SupportLib. prefix, where everything else from this class goes. Worse, only the checked NameNotFoundException is caught. A RuntimeException thrown by the package manager call propagates out of init and into the ThemeRom25 and ThemeRom30 code that calls it during theme setup. initialized is already true at that point, so no later call retries. The version line is never logged, and a purely diagnostic step has broken the caller.

My fix moves the client lookup into a private helper that init calls where the old block stood. The helper first takes the package name from the context. It assigns it only when it is non-null, so the empty default survives a null. Only then does it ask for the PackageManager. If the PackageManager is missing, the helper logs a warning under TAG and returns, and the package name is already in place. A null PackageInfo also gets a warning instead of being skipped silently. versionCode is always copied once a PackageInfo exists, but versionName is copied only when it is non-null. NameNotFoundException and RuntimeException are both caught and passed to a logWarn overload that takes a Throwable and calls Log.w with the exception, so the stack trace still reaches the log under the prefixed tag. The existing two-argument logWarn stays as it is, so every call in the theme code keeps compiling and logging as before.

I considered widening the existing try to cover the whole method. I also considered catching Exception in one clause. One try around everything would still force the package name to wait on the PackageManager, which is the first problem. A single catch of Exception would hide which case happened. Catching RuntimeException is broad, but init exists only to write a diagnostic line, and no failure there should break theme setup. I am also keeping the rule that initialized is set before the lookup, as its comment says. A failed lookup is still not retried, and the version line is still logged exactly once, after the lookup.

Some examples make the difference concrete. Take a host package com.example.app whose PackageInfo has versionCode 5 and a null versionName. The current line ends "client pkg name:com.example.app,client version name:null,client version code:5". The new line ends "client pkg name:com.example.app,client version name:,client version code:5". Now take a context whose getPackageManager returns null. The current line has "client pkg name:," and the code is -1. The new line has "client pkg name:com.example.app," with the name "" and the code -1, and a warning under SupportLib.CLog saying the version is unknown.

Callers can notice two things. First, a NameNotFoundException no longer prints to stderr; it appears as a warning with its stack trace under SupportLib.CLog. Second, a RuntimeException from the lookup no longer escapes init, so the caller's setup continues and the version line is still logged with default version fields. The format built by versionInfo is unchanged: same keys, same order, no trailing comma.

The comments need to match. The file header should say that init warns about anything it cannot read and still logs the line. The field comment should say that the package name comes from the context, independent of the lookup, and that the version fields keep their defaults whenever the PackageManager is missing or the lookup fails. The javadoc on init should state that a failed lookup does not throw. The inline comment about setting initialized before the lookup stays true.

A test should use a mocked Context. One case returns a null PackageManager, and the logged line must still carry the package name. One case returns a PackageInfo with a null versionName and must produce an empty name field, not "null". One case throws NameNotFoundException from getPackageInfo, and one throws a RuntimeException from it. Both must leave the version defaults in place, log one warning, and return normally. Because the fields and flag are static, each case needs a fresh class state, probably by resetting them through reflection.

@@ -1,8 +1,8 @@
 /*
  * Logs a library version line once, joining fixed library constants with the host app's package
  * name and version as read from PackageManager. init fills the client fields and then logs the
- * text built by versionInfo. logInfo and logWarn put a common prefix in front of every tag they
- * receive.
+ * text built by versionInfo; anything it cannot read is reported as a warning and the line is still
+ * logged. logInfo and logWarn put a common prefix in front of every tag they receive.
  */
 package com.vivo.frameworksupportLib;
 
@@ -26,8 +26,10 @@
     private static String TAG = "CLog";
 
     /**
-     * These defaults stay until init reads the package; if the lookup throws, the package name is
-     * already set but both version fields keep their defaults.
+     * These defaults stay until init reads the package. The package name comes from the context
+     * and does not depend on the lookup; if the PackageManager is missing or the lookup fails, both
+     * version fields keep their defaults and a warning says why. A null version name from the
+     * package info also keeps the default.
      */
     private static String clientPkgName = "";
     private static String clientVersionName = "";
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Reads the client package's version info and logs it; runs only once.
+     * Reads the client package's version info and logs it; runs only once. A failed lookup is
+     * logged as a warning and does not throw.
      */
     public static void init(Context context) {
         if (initialized) {
@@ -67,22 +70,43 @@
         // With the prefix this logs under SupportLib.CLog.
         logInfo(TAG, "initVersionInfo");
 
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            try {
-                clientPkgName = context.getPackageName();
-                PackageInfo packageInfo = packageManager.getPackageInfo(clientPkgName, 0);
-                if (packageInfo != null) {
-                    clientVersionCode = packageInfo.versionCode;
-                    clientVersionName = packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        readClientInfo(context);
 
         // Logged after the lookup so the line includes whatever client values were read.
         logInfo("VersionInfo", "Version Info:" + versionInfo());
+    }
+
+    /**
+     * Fills the client fields. The package name does not need the PackageManager, so it is set
+     * first; any failure of the version lookup leaves the version defaults in place and is logged
+     * as a warning instead of escaping to the caller.
+     */
+    private static void readClientInfo(Context context) {
+        String pkgName = context.getPackageName();
+        if (pkgName != null) {
+            clientPkgName = pkgName;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            logWarn(TAG, "no PackageManager, client version unknown");
+            return;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(clientPkgName, 0);
+            if (packageInfo == null) {
+                logWarn(TAG, "no PackageInfo for " + clientPkgName);
+                return;
+            }
+            clientVersionCode = packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                clientVersionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            logWarn(TAG, "package not found: " + clientPkgName, e);
+        } catch (RuntimeException e) {
+            logWarn(TAG, "package lookup failed: " + clientPkgName, e);
+        }
     }
 
     public static void logInfo(String tag, String message) {
@@ -92,4 +116,8 @@
     public static void logWarn(String tag, String message) {
         Log.w(tagPrefix + tag, message);
     }
+
+    public static void logWarn(String tag, String message, Throwable tr) {
+        Log.w(tagPrefix + tag, message, tr);
+    }
 }
